The integer prompt does not always return what its documentation promises. Closing it with the window's close button returns 0, which is also a legitimate answer, so callers cannot tell "cancelled" apart from "chose zero". A rejected entry can also leak out: if a negative number is refused and the user then closes the window, that negative number comes back instead of the cancel value. The prompt should return a number only after the user confirms a valid one, and -1 for every way of leaving it without confirming.

The dialog is a modal prompt. `openFor` builds an instance, shows it, and after `setVisible(true)` returns it hands back `obtained.result`. The javadoc says the result is the chosen number, or -1 if the dialog was cancelled. `onAction` handles two commands. The confirm command parses the field and disposes on success. The cancel command sets `result = -1` and disposes. Those are the two paths the code plans for, and each of them does what the documentation says.

The trouble is the third way out, which the code also sets up. `buildUi` calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the window's close button simply disposes the dialog. No action event fires and `result` is never touched. The field is a plain `private int result;` with no initializer, so it still holds Java's default of 0. Closing the window right after it opens makes `openFor` return 0. The confirm branch explicitly accepts zero as valid ("zero-or-positive integer"), so a caller checking for -1 treats a dismissed prompt as a deliberate choice of zero.

The second problem is how the confirm branch validates. It writes `result = Integer.parseInt(text)` straight into the field and only then checks `result < 0`. On a negative value it shows a warning and returns without disposing, but the field already holds that value. Say the user types "-3" and presses confirm. `result` becomes -3, the warning appears, and the dialog stays open. If the user then closes the window, `openFor` returns -3. That is neither a valid answer nor the documented cancel value. A failed parse leaves the field alone, so after "abc" it is still whatever it was before, which for a fresh dialog is the misleading 0.

Both faults have the same root cause. `result` is used as scratch space while the input is being checked, and it has no meaningful value until one of the two buttons sets it. The fix is to reverse that. The field should start as the cancel value and change only at the moment a number is accepted.

So I give `result` an initializer of -1 and parse into a local `parsed` in the confirm branch. The range check runs on `parsed`, and only after both checks pass is it copied into `result` just before `dispose()`. The two warning returns then leave `result` exactly as it was, which on a fresh dialog is -1. With that alone, every exit that does not pass through a successful confirm returns -1.

I also want the close button to mean "cancel" on purpose, not just by accident of the initial value. I add a `WindowAdapter` in `buildUi` whose `windowClosing` routes through the same cancel logic. I move that logic into a small private `cancel()` helper, and the cancel button branch of `onAction` calls it too, so the two cancel paths cannot drift apart. `windowClosing` fires only for user-initiated closes. A successful confirm calls `dispose()` directly, which produces `windowClosed` but not `windowClosing`, so the listener cannot overwrite a confirmed value. Inside the listener, `cancel()` also calls `dispose()`. `DISPOSE_ON_CLOSE` then disposes again, and disposing an already-disposed window is harmless. I keep the default close operation so the dialog still goes away even if something else consumes the event.

One alternative is to switch to `DO_NOTHING_ON_CLOSE` and let the listener do all the disposing. That would work, but it changes behaviour for nothing if the listener were ever removed. Keeping `DISPOSE_ON_CLOSE` plus the listener is the smaller, safer step. Another option is a separate boolean "confirmed" flag checked in `openFor`. That only duplicates what the -1 sentinel already expresses, and the sentinel is the public contract in the javadoc, so I keep a single field.

The initializer runs after the `super(owner, true)` call and before `buildUi()`, in the normal field-initialization order, so `result` is -1 before any listener exists. Each call to `openFor` creates a new instance, so no stale value carries over from an earlier prompt.

The imports gain `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT classes next to the `ActionEvent` import already there. The javadoc on `openFor` needs a small correction so it names closing the window as one of the ways to get -1. The comment on the field changes to say the value stays -1 until a valid number is confirmed. The comments on the early returns note that a rejected value does not become the result.

Worked examples. Opening the prompt and closing it at once returns 0 today and -1 afterwards. Typing "-3", confirming, reading the warning, then closing the window returns -3 today and -1 afterwards. Typing "abc", confirming, then pressing the cancel button returns -1 both today and afterwards. Typing "7" and confirming returns 7 in both cases. Typing "0" and confirming returns 0 in both cases, and now that 0 can only come from a deliberate confirmation.

Nothing changes for the normal paths. Valid input is still parsed with `Integer.parseInt` on the raw text, the same warnings with the same `strings` entries appear for the same inputs, and the dialog stays open after a warning as before. The string table and its unpacking are left exactly as they are.

A test should pin down the `result` value after each exit. Closing the window with no interaction must give -1. Confirming a negative number and then closing must give -1. Confirming a non-number and then cancelling must give -1. Confirming "0" must give 0, and confirming a positive number must give that number. Since the dialog is modal, such a test probably needs to drive it from another thread, or fire `windowClosing` and the action events directly on an instance built through `openFor` in a headful environment.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,7 +15,7 @@
 public final class IntegerInputDialog extends SolsaVoDialog
 {
     private JTextField input; // need to save this for later
-    private int result; // value that the spawner will use
+    private int result = -1; // value that the spawner will use, stays -1 until a valid number is confirmed
 
     private IntegerInputDialog(Window owner)
     {
@@ -23,7 +25,8 @@
 
     /**
      * Delegate function that defines a "parent" component so that it can properly center the dialog that we open above.
-     * Returns the number that the user decides on, or -1 if the dialog was cancelled.
+     * Returns the number that the user decides on, or -1 if the dialog was cancelled,
+     * closed through its window decoration, or left without confirming a valid number.
      * @param parentGiven The dialog/frame/window above which the dialog should render
      * @return The resultant integer that the user chose
      */
@@ -61,36 +64,55 @@
         {
             // take the value put in the field, it has to be a zero-or-positive integer
             var text = input.getText();
+            int parsed;
             try
             {
-                result = Integer.parseInt(text);
+                parsed = Integer.parseInt(text);
             }
             catch(NumberFormatException nfe)
             {
                 Dialogs.showWarning(this, strings[4] + text + strings[2]);
-                return; // don't dispose
-            }
-            if(result < 0)
+                return; // don't dispose, result is left untouched
+            }
+            if(parsed < 0)
             {
                 Dialogs.showWarning(this, strings[3]);
-                return; // don't dispose
-            }
-            // integer did parse
+                return; // don't dispose, a rejected number must never reach the spawner
+            }
+            // integer did parse and is in range, only now does it become the result
+            result = parsed;
             dispose();
         }
         else if(ac.equals(strings[5]))
         {
-            // return a bad value, which must indicate fail
-            result = -1;
-            dispose();
-        }
-    }
-
+            cancel();
+        }
+    }
+
+
+    /**
+     * Leaves the dialog without a usable number, shared by the cancel button and the window's close button.
+     */
+    private void cancel()
+    {
+        // return a bad value, which must indicate fail
+        result = -1;
+        dispose();
+    }
 
     private void buildUi()
     {
         setTitle(strings[8]);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE); // dispose the dialog after a close click
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // closing the window is a cancel, never an accepted value
+                cancel();
+            }
+        });
         FormPanel fp = new FormPanel();
         getContentPane().add(fp);
         var inputlabel = strings[0];
